The media notification always uses one fixed, built-in notification ID. An app that shows other notifications, or uses a second notification extension, cannot move this one to another ID if the two clash. Make the notification ID configurable in the designer, and let blocks read it back. Only positive IDs should be accepted, because Android does not allow 0 for a foreground notification. If no ID is set, the current value stays the default. Since this adds a property, the version the component reports should move to the next minor release.

Today the ID lives in the field notificationID, set to 230662. The only comment is "A bigger int value. Should almost never collide." Nothing in the class lets a user change it. The subclass probably posts, updates and cancels the notification, and starts the foreground service, under that field. So an app whose own notifications or other extensions happen to use 230662 has no way to avoid the clash. The comment itself admits the collision is possible.

I want a designer property that sets the ID, plus a getter. The nearest model is ChannelID: a designer text property whose setter carries userVisible = false. That keeps it out of the blocks palette and pushes users to set it in the designer. The same reasoning applies here, and even more strongly. If the ID changes while a notification is showing, the old notification is probably left under the old ID, and the extension would no longer cancel it. So the setter is designer-facing with userVisible = false. Its description says to change it only while no notification is shown. The getter stays visible, so blocks can read the ID, for example to log it or to compare it with other IDs. I put the getter under PropertyCategory.BEHAVIOR rather than APPEARANCE, because the ID has no visual effect.

For the editor I use "non_negative_integer", the built-in integer editor of the designer. It still allows 0. Android's startForeground rejects an ID of 0, and a negative number is an odd choice in any case. The setter therefore ignores any value below 1 and keeps the previous ID. This follows ChannelName, which quietly ignores a blank name instead of raising an error. I considered form.ErrorOccurred, which SetMetaData uses with code 17500. But designer properties are applied while the form is being set up, and an error dialog at that point for a value the editor already accepted would be odd. Ignoring the value is the quieter and more consistent choice.

The designer default must equal the field initializer, "230662" and 230662. Then projects that never touch the property see exactly the same notification ID as before. I rewrite the field's comment so it states this link and mentions that values below 1 are ignored, as the comments for clickAble and foregroundService already do for their defaults.

Unlike ChannelDescription and ChannelName, the setter does not call createChannel. The ID belongs to the notification, not to the channel, so it takes effect the next time the subclass posts a notification. I do not touch foreGroundServiceIsActive or any running service. Handling a change while the service runs would be a much larger change, and the description steers users away from doing it.

Version() is hard-coded, and its comment asks that it be kept in step with each release. Adding a property is a feature release, so "2.3.0" becomes "2.4.0". Callers that read Version will see the new string. Nothing else changes: the channel setters, the events and the metadata functions stay as they are.

Two examples. Today nothing can change the ID, so notificationID is always 230662. With the new setter, NotificationID(42) stores 42 and NotificationID() returns 42. NotificationID(0) or NotificationID(-5) leave the stored value unchanged, so after the first call the getter still returns 42; on a fresh component it returns 230662.

A test should check the default getter value of 230662. It should check that a positive value is stored and read back. It should check that 0 and a negative value are ignored and the previous ID is kept. It should check that Version returns "2.4.0". It is also worth checking on a device that the subclass really uses the new ID for both posting and cancelling.

@@ -192,6 +192,31 @@
     }
 
     /**
+     * Returns the ID used for the notification.
+     *
+     * @return ID of the notification
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "The id of the notification.")
+    public int NotificationID() {
+        return notificationID;
+    }
+
+    /**
+     * Sets the ID used for the notification. Values less than 1 are ignored.
+     *
+     * @param id
+     *            ID of the notification
+     */
+    @DesignerProperty(defaultValue = "230662", editorType = "non_negative_integer")
+    @SimpleProperty(description = "The id of the notification. Must be greater than zero. "
+            + "Change it only while no notification is shown.", userVisible = false)
+    public void NotificationID(int id) {
+        // Android rejects 0 as a foreground notification id, so zero and negative values leave
+        // the previous id unchanged.
+        if (id > 0) this.notificationID = id;
+    }
+
+    /**
      * Specifies whether a ForegroundService is created.
      *
      * @param value Insert foreground service.
@@ -341,7 +366,7 @@
     @SimpleProperty( description = "Returns the component's version name.")
     public String Version() {
         // Hard-coded; keep it in step with each release of the extension.
-        return "2.3.0";
+        return "2.4.0";
     }
 
     /**
@@ -558,7 +583,10 @@
      */
     boolean deleteAble = false;
 
-    // A bigger int value. Should almost never collide.
+    /**
+     * The default matches the NotificationID designer default "230662". It can be changed
+     * through NotificationID to avoid collisions; values less than 1 are ignored.
+     */
     int notificationID = 230662;
 
     /**
